Tapping a device's switch sends the open or close command, but the row keeps its old switch image and state until the list is rebuilt. A second tap repeats the same command instead of toggling. The switch should flip at once, and the next tap should send the opposite command.

Today btnonclick decides the command from btn_devicestate[position]. A value of "0" sends "Operation,<mac>,open" and anything else sends close. It then posts the string to the shared handler and does nothing more. Nothing on the click path touches the button image or the stored state. Both are set only in getView, from the row's state text. So after a tap the row looks unchanged until the caller rebuilds the list from fresh device data, which probably happens only after the device answers.

Take a type-2 row whose text marks it closed. getView stores "0" and shows switch_off. Under the present code the first tap sends open and the switch stays off. A second tap, before any refresh, sends open again. With the change, the first tap still sends exactly "Operation,<mac>,open". It then shows switch_on and stores "100", so a second tap sends close. A row that starts at "100" mirrors this: it sends close, then shows switch_off and stores "0".

I update the state inside the two branches that already choose the command. That keeps the image, the stored value and the command in agreement, and it needs no second comparison. The view passed to onClick is the switch button, because btnonclick is only attached to btn_onoff. So v.setBackgroundResource with the same switch_on and switch_off drawables that getView uses is enough. I could store a reference to the button, but Itemview is overwritten on every getView call, so the listener's own view is the safe handle.

Some things stay the same. The command strings do not change. The tv_device_state text still shows the last reported text until the next getView. A row whose text matched neither marker still sends close on its first tap, and then it settles into the "0" state. Any later getView rebuilds the row from the map data, so a rejected command is corrected by the next refresh. The btn_devicestate field comment says btnonclick compares the value, so it needs to mention that the click writes it as well. A test should click a "0" row twice and expect open followed by close, with the background switching to switch_on after the first click.

@@ -34,7 +34,8 @@
 	public String[] acc_mac = new String[1000];
 	/**
 	 * Starts as the row's raw state text, then for type-2 rows is overwritten with "100" or "0";
-	 * btnonclick compares it with "0" to choose open or close.
+	 * btnonclick compares it with "0" to choose open or close, then flips it to the requested
+	 * state ("100" after open, "0" after close) so the next click toggles back.
 	 */
 	public String[] btn_devicestate = new String[1000];
 	public String[] acc_code = new String[1000];
@@ -211,11 +212,17 @@
 			StringBuilder sb = new StringBuilder();
 			// For example, a row whose state was rewritten to "0" sends "Operation,<mac>,open";
 			// "100" or any other text sends close.
+			// The switch shows the requested state at once; the next getView rebuilds it from the
+			// device's state text.
 			if(btn_devicestate[position].equals("0")){
 				sb.append("Operation,"+acc_mac[position]+","+"open");
+				v.setBackgroundResource(R.drawable.switch_on);
+				btn_devicestate[position] = "100";
 			}
 			else {
 				sb.append("Operation,"+acc_mac[position]+","+"close");
+				v.setBackgroundResource(R.drawable.switch_off);
+				btn_devicestate[position] = "0";
 			}
 
 
